If the page fails to load and the activity is then recreated, for example on rotation, the restored view stays blank. The page that failed is forgotten, so Refresh only reloads the blank page. After recreation, the user should get the failed page back.

When the main page fails, `handleLoadError` switches the view to about:blank and relies on `currentUrl` to remember the failed page. That field is what Retry and the refresh item reload. The field lives only on the activity instance. Apart from the super call, `onSaveInstanceState` stores nothing but `webView.saveState(outState)`, which by then describes about:blank. On recreation, the `savedInstanceState != null` branch of `onCreate` calls `restoreState` and stops. The new instance therefore shows a blank page and `currentUrl` is null. `onPageStarted` does not record about:blank, so nothing sets `currentUrl` again, and `onOptionsItemSelected` falls back to `webView.reload()`, which reloads the blank page.

Take an example. http://example.com/page fails, the user rotates, then taps Refresh. Today the view reloads about:blank and the user has to leave the screen to get the page back. After the fix, `onSaveInstanceState` also stores `currentUrl` under a key in the same "com.fennetro.OBDllEN." style as the navigation extra. `onCreate` reads it back after `restoreState` and restores `currentUrl`. It loads the saved URL when restoring failed or when the restored view sits on about:blank.

I considered never saving the blank state, or skipping `restoreState` whenever a URL was saved. The first would lose the normal history restore when the page loaded fine. The second would throw away back history on every rotation. Checking the restored URL keeps today's behaviour whenever the restored page is a real page. In that case the saved URL only seeds `currentUrl`, which `onPageStarted` would record anyway on the next load.

Edge cases:
- No page has started yet: `currentUrl` is null, so nothing is stored and the branch behaves exactly as before.
- The asset-extra branch still wins over saved state. The comment on `onSaveInstanceState` remains true.
- The reload happens in `onCreate`, before `onResume` sets `resumed`. An immediate second failure might therefore stay silent. It probably arrives asynchronously after resume, though, and Refresh still works either way because `currentUrl` is set.

A test should recreate the activity after a forced load error and check two things: the saved URL is loaded again, and a normal page restores without an extra load.

@@ -566,7 +566,16 @@
 			String assetUrl = "file:///android_asset/Html46903" + assetName;
 			this.webView.loadUrl(assetUrl);
 		} else if (savedInstanceState != null) {
-			this.webView.restoreState(savedInstanceState);
+			boolean restored = this.webView.restoreState(savedInstanceState) != null;
+			// A load error leaves the saved view on about:blank; return to the page that failed.
+			String savedUrl = savedInstanceState.getString("com.fennetro.OBDllEN.CURRENT_URL");
+			if (savedUrl != null) {
+				this.currentUrl = savedUrl;
+				String restoredUrl = this.webView.getUrl();
+				if (!restored || restoredUrl == null || restoredUrl.equals("about:blank")) {
+					this.webView.loadUrl(savedUrl);
+				}
+			}
 		} else {
 			this.webView.loadUrl(this.getString(R.string.Html46903_webview_content));
 		}
@@ -685,6 +694,11 @@
 			this.webView.saveState(outState);
 		}
 
+		// Kept so that Retry, Refresh and recreation still know the page that failed.
+		if (this.currentUrl != null) {
+			outState.putString("com.fennetro.OBDllEN.CURRENT_URL", this.currentUrl);
+		}
+
 	}
 
 	public void onStart() {
